The last-week opportunity statistics job empties its table before it has worked out any new figures. If the rebuild then finds nothing, or fails while gathering its data, the previous figures are already gone and the reports have nothing to show. Please gather the new figures first and clear the old ones only once those are ready, so a failure while gathering leaves the table as it was. Also add a setting that lets a deployment keep the stored figures when a run finds no rows at all. It should be off by default, so an empty result still clears the table.

The method opens by calling `remove` with an empty `LambdaQueryWrapper`, which matches every row, and only then starts building the stage query. Everything that can go wrong, or come back with nothing, happens after the old data has been discarded. The header comment describes the same sequence: clear every stored row, collect stage ids and province ids, run the two aggregates, save. By the time the job knows whether it has anything to store, it can no longer choose to keep what was there.

Two situations follow from that. If the stage lookup or one of the aggregates throws, the exception leaves the method with the table already emptied, and I see no transaction annotation on the method that would bring the rows back. If the aggregates merely return nothing, the final `saveBatch` has nothing to write and the table is equally empty, this time without any error. The second case is ambiguous: it may be a genuinely quiet week, or it may mean that the source data was not in place when the job ran.

The ordering is the root of both, so the clear has to move to the end, next to the save. That is also what makes an option possible, because the decision needs the combined result list. I put the decision, the clear and the save into one private method, `replaceStoredRows`, which takes the finished list. The public method keeps its signature and callers still invoke it with no arguments.

For the option I use a boolean field filled through `@Value`, with `false` as the default in the placeholder. An overload with a flag would be the other route, but whoever triggers this job probably goes through the service interface, which would then have to grow as well, and the choice belongs to a deployment and not to a single call. Off is the right default because keeping old rows has a cost: after a truly quiet week the table would go on presenting older numbers as last week's. A site should accept that deliberately, and the field comment says so.

The test for an empty run looks at the combined list and not at each level. Person and department rows share one table and are cleared together, so keeping only one level would mean telling the stored rows apart, which this clear does not do. If either aggregate returns something, the run counts as having produced figures and replaces everything, as it does today.

Take a table holding 120 rows and a run where both aggregates are empty. Under the present lines the 120 rows are removed and nothing is written, leaving 0. Under the new lines with the setting off, the outcome is the same 0. With `crm.analysis.last-week-oppo.keep-when-empty` set to true, `replaceStoredRows` returns before the clear and the 120 rows remain. With 3 person rows and 2 department rows the table ends up with 5 rows whichever way the setting stands. If an aggregate throws, the present lines leave 0 rows and the new ones leave 120.

This does not make the replacement atomic. A failure inside `saveBatch` still comes after the clear, and a reader can still catch the table empty between the two calls, though that gap no longer spans the stage lookup and the aggregates. One assumption has to be checked: the aggregate queries now run while the old rows are still present, so they must not read from this same table. They probably read the opportunity data instead, but the mapper SQL should confirm it.

Tests should pin down the order, with `remove` invoked only after both aggregates have returned and never when one of them throws. They should also cover an empty result with the setting off, where the clear still happens, an empty result with it on, where neither `remove` nor `saveBatch` is called, and a result with rows at only one level while it is on, where the replacement goes ahead. The header comment states the old sequence, so it has to be rewritten along with the code.

@@ -1,9 +1,12 @@
 /*
  * Rebuilds the last-week opportunity statistics table each time it runs. saveLastWeekOppoNum
- * clears every stored row and collects the end-stage ids from the stage process API and all
- * province organisation ids into one query DTO. It then runs a per-person aggregate and a
- * per-department aggregate for the opportunity business type, and saves both result lists in one
- * batch.
+ * collects the end-stage ids from the stage process API and all province organisation ids into one
+ * query DTO. It then runs a per-person aggregate and a per-department aggregate for the opportunity
+ * business type. Only when both result lists are ready does it clear every stored row and save the
+ * lists in one batch.
+ *
+ * When both aggregates return no rows, the table is cleared as well, unless the setting
+ * crm.analysis.last-week-oppo.keep-when-empty is true. In that case the stored rows stay.
  */
 package com.garnedor.crm.analysis.intelligentanalysis.service.impl;
 
@@ -22,6 +25,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -41,12 +45,16 @@
 
     @Resource
     private IStageProcessApiService stageProcessApiService;
+
+    /**
+     * Whether a run that finds no rows at all leaves the stored figures in place. Off by default,
+     * because after a week without opportunities the kept figures would be older than last week.
+     */
+    @Value("${crm.analysis.last-week-oppo.keep-when-empty:false}")
+    private boolean keepWhenEmpty;
+
     @Override
     public void saveLastWeekOppoNum() {
-        // An empty wrapper matches every row, so the whole table is cleared. Running the job twice
-        // therefore leaves only the latest figures, not duplicates.
-        remove(new LambdaQueryWrapper<>());
-
         StageTypeDto stageTypeDto = new StageTypeDto();
         // Only end stages are requested. Their ids go to the mapper queries as customerStageIds.
         stageTypeDto.setStageEnd(true);
@@ -66,6 +74,21 @@
         // Person-level and department-level rows are stored together in the same table, so the
         // list has to hold both before the single batch save.
         lastWeekOppoNumEntityList.addAll(deptList);
-        saveBatch(lastWeekOppoNumEntityList);
+        replaceStoredRows(lastWeekOppoNumEntityList);
+    }
+
+    /**
+     * Replaces the whole content of the table with the given rows.
+     *
+     * @param rows person-level and department-level rows of the current run
+     */
+    private void replaceStoredRows(List<LastWeekOppoNumEntity> rows) {
+        if (keepWhenEmpty && rows.isEmpty()) {
+            return;
+        }
+        // An empty wrapper matches every row, so the whole table is cleared. Running the job twice
+        // therefore leaves only the latest figures, not duplicates.
+        remove(new LambdaQueryWrapper<>());
+        saveBatch(rows);
     }
 }
